AmaliaPodcastSingleEmbedViewModelFactory is harder to check than its job warrants. It turns all sixteen constructor dependencies into class properties, although each is read exactly once, in create. The argument list in create also follows a different order from the constructor, so nobody can compare the two lists line by line to confirm that every collaborator is handed over. Simplify the class so that it keeps no per-dependency properties and both lists run in the same order. The constructor's parameter names, types and order, the create signature, and a new session id for each create call must stay as they are.

The factory has one job: it takes its dependencies once and builds a view model per mcId from them. Today every one of the sixteen constructor parameters is declared as a private val. Fifteen of them are passed straight through as named arguments in create, and the remaining one, sessionIdFactory, is used only for its new() call. So the class carries sixteen members, and none of them has a second reader. A private val suggests state that several methods share, and that is not the case here.

The second awkwardness is the ordering. In the constructor, podcastEpisodeRepository and podcastPlayableMapper come after ioDispatcher. In create they come directly after playerHistoryRepository. Named arguments make this harmless to the compiler, but a reader who wants to confirm that the fifteen pass-through dependencies are wired correctly has to jump around. For example, the second constructor parameter is podcastBookmarkProvider, while the second collaborator handed over in create is podcastEpisodeRepository. Several types here have similar names, so a list that can be compared line by line is worth having.

I will make the constructor parameters plain parameters and have a single private function value, newViewModel, capture them. Kotlin allows property initializers to use primary constructor parameters, and a lambda in an initializer may capture them for later use. The class then has one member that says what it is for, and create becomes a one-line call to it. The view model construction itself keeps its shape and its named arguments, so a wrong name still fails at compile time.

I considered grouping the dependencies into a holder object, because that would also shrink the class. It would change the constructor, though, and whatever builds this factory would have to change with it. The list would only move to another place. Passing the arguments by position would shorten the lines, but it would give up the safety of names and depend on the order of the view model's constructor. Reordering alone would fix the comparison problem but leave the sixteen properties in place.

The detail that needs care is the session id. sessionIdFactory.new() must stay inside the lambda body, because the body runs on every call while the initializer runs only once, when the factory is constructed. If I read the id into a value beside the lambda, all view models from one factory would share it. I also considered giving the lambda a second parameter for the session id, so that create would show both per-call values. That would require me to spell out the return type of new(), which I would have to check first, and it gains little.

Take a stub whose new() returns "s1" and then "s2", and call create("pod-1") twice on one factory. With the present code the first view model gets mcId "pod-1" and session id "s1", and the second gets "pod-1" and "s2". With newViewModel the results are identical, because each create call runs the lambda body once and therefore calls new() once. Constructing the factory without calling create calls new() zero times, both before and after.

Moving the two arguments behind ioDispatcher cannot change a result. Kotlin evaluates arguments in the order in which they are written, but those two are plain reads of references with no side effects. The only argument that does any work is sessionIdFactory.new(), and it keeps its place directly after mcId. After the move, the second collaborator handed over is podcastBookmarkProvider, just as in the constructor, and the remaining pass-through arguments line up as well. Only sessionIdFactory stands apart, because it supplies sessionId and is not passed on itself.

For callers nothing changes. AmaliaPodcastSingleEmbedViewAndViewModel gets the factory by injection and calls create(mcId), and that signature and return type stay the same. The injection setup probably calls the constructor directly. Dropping private val from a parameter does not alter its name, type or position, so both named and positional construction still compile. Because the properties were private, no other Kotlin class can have read them. The comments on create have to be divided: the remark about named arguments belongs to newViewModel, and the remark about one new() result per invocation stays with create.

A test should pin down the session behaviour, because that is what a careless version of this refactoring would break. It would construct the factory with a counting session id provider, check that the count is zero, call create twice with the same mcId and check that the count is two. The pass-through arguments are largely covered by the compiler through names and types. The one exception is the pair mainDispatcher and ioDispatcher, which share the type CoroutineDispatcher. Each is still assigned to the argument of its own name, so they cannot be swapped by the reordering.

@@ -29,35 +29,32 @@
  * view model.
  */
 public class AmaliaPodcastSingleEmbedViewModelFactory(
-    private val playerHistoryRepository: PlayerHistoryRepository,
-    private val podcastBookmarkProvider: MCDPGPodcastBookmarkProvider,
-    private val audioAuthGateStarter: AmaliaAudioAuthGateStarter,
-    private val stringProvider: StringProvider,
-    private val sdkSettings: AmaliaSdkSettings,
-    private val audioUiSettings: AmaliaPodcastUiSettings,
-    private val podcastBookmarkUiProvider: AmaliaPodcastBookmarkUiProvider,
-    private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher,
-    private val podcastEpisodeRepository: AmaliaPodcastEpisodeRepository,
-    private val podcastPlayableMapper: AmaliaPodcastPlayableMapper,
-    private val playerCoordinator: AudioPlayerCoordinator,
-    private val playerHistoryKeyProvider: PlayerHistoryKeyProvider,
-    private val playerControlTracking: AmaliaAudioPlayerModernControlTracking,
-    private val sessionIdFactory: AmaliaPlayerModernSessionIdProvider,
-    private val resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory,
+    playerHistoryRepository: PlayerHistoryRepository,
+    podcastBookmarkProvider: MCDPGPodcastBookmarkProvider,
+    audioAuthGateStarter: AmaliaAudioAuthGateStarter,
+    stringProvider: StringProvider,
+    sdkSettings: AmaliaSdkSettings,
+    audioUiSettings: AmaliaPodcastUiSettings,
+    podcastBookmarkUiProvider: AmaliaPodcastBookmarkUiProvider,
+    mainDispatcher: CoroutineDispatcher,
+    ioDispatcher: CoroutineDispatcher,
+    podcastEpisodeRepository: AmaliaPodcastEpisodeRepository,
+    podcastPlayableMapper: AmaliaPodcastPlayableMapper,
+    playerCoordinator: AudioPlayerCoordinator,
+    playerHistoryKeyProvider: PlayerHistoryKeyProvider,
+    playerControlTracking: AmaliaAudioPlayerModernControlTracking,
+    sessionIdFactory: AmaliaPlayerModernSessionIdProvider,
+    resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory,
 ) {
     /**
-     * Calls sessionIdFactory.new() once per invocation, so creating two view models for the same
-     * mcId still yields two separate new() results. Arguments are passed by name, so the order of
-     * the parameter list here need not match the view model's constructor.
+     * Hands over the collaborators in the order of this factory's constructor. Arguments are passed
+     * by name, so that order need not match the view model's constructor.
      */
-    public fun create(mcId: String): AmaliaPodcastSingleEmbedViewModel =
+    private val newViewModel = { mcId: String ->
         AmaliaPodcastSingleEmbedViewModel(
             mcId = mcId,
             sessionId = sessionIdFactory.new(),
             playerHistoryRepository = playerHistoryRepository,
-            podcastEpisodeRepository = podcastEpisodeRepository,
-            podcastPlayableMapper = podcastPlayableMapper,
             podcastBookmarkProvider = podcastBookmarkProvider,
             audioAuthGateStarter = audioAuthGateStarter,
             stringProvider = stringProvider,
@@ -66,9 +63,18 @@
             podcastBookmarkUiProvider = podcastBookmarkUiProvider,
             mainDispatcher = mainDispatcher,
             ioDispatcher = ioDispatcher,
+            podcastEpisodeRepository = podcastEpisodeRepository,
+            podcastPlayableMapper = podcastPlayableMapper,
             playerCoordinator = playerCoordinator,
             playerHistoryKeyProvider = playerHistoryKeyProvider,
             playerControlTracking = playerControlTracking,
             resolverTrackingReducerFactory = resolverTrackingReducerFactory,
         )
+    }
+
+    /**
+     * Calls sessionIdFactory.new() once per invocation, so creating two view models for the same
+     * mcId still yields two separate new() results.
+     */
+    public fun create(mcId: String): AmaliaPodcastSingleEmbedViewModel = newViewModel(mcId)
 }
